The live status on the personal page is loaded when the page is created and again when the connection comes back, and at no other time. If the user starts or ends a broadcast while someone has the page open on a stable connection, the live card keeps the old status. The card should follow such changes within about a minute. The repeated loading must pause while the page's window is not visible and stop once the card has left the screen. It must still skip loads while the host is active. A reconnect should load immediately, as today, and the next repeat should come a full minute after it.

The status is loaded from exactly two callbacks. onYYCreate checks support.isActive(), and if the host is not active it cancels value.job and launches a new PersonalStatusLoader. fetchWhenLinkdConnected does the same under the same condition, as its own comment says. onCreate only subscribes to statusViewModel.value.state, so whatever the last load put there is what the card shows. Nothing in the component asks again while the page simply stays open.

That is a real gap for a live card, because a broadcast can start or end at any moment. On a poor network the page may look fresher, since each reconnect triggers a load, while on a good network the status can be as old as the page itself. There is also a smaller effect: if the host is active when onYYCreate runs, that load is skipped, and only a reconnect gives it another chance.

Take a page whose card is attached at second 0, with the host not active and the first load started at about the same moment. The user goes live at second 30 and the connection holds. Under the present lines no further load starts, so at second 300 the state still comes from the load at second 0. With a repeat interval of 60,000 ms, a load starts at second 60 and can pick up the broadcast 30 seconds after it began. If the broadcast ends at second 100, the load at second 120 can pick that up as well.

A server push would be more immediate, but nothing here offers such an event, and inventing one would reach into code I would have to check first. A coroutine loop inside the view model's scope is the other candidate. That scope probably outlives the card's view, though, so I would still need view callbacks to pause it. It would also share value.job with the load it starts, and the cancel call would then hit the loop itself. Posting a Runnable on the live card is simpler: the card is already at hand in onCreate, postDelayed and removeCallbacks are plain View methods, and the timer runs on the main thread like other view callbacks.

The timer's life follows the card's attachment to a window. An OnAttachStateChangeListener starts it on attach and removes the callback on detach, so a destroyed page leaves no task behind that keeps the component reachable. One trap is a card that is already attached when onCreate runs, because Android does not call the listener for an attachment that has already happened. I therefore check isAttachedToWindow after registering the listener and call the attach handler directly in that case. Starting always goes through restartRefresh, which removes the pending task before posting it, so a second start cannot leave two timers running side by side.

Attachment alone is not enough, because a page in the background normally keeps its views attached. Each tick therefore looks at windowVisibility and loads only if it is View.VISIBLE. I do not use isShown, which also depends on the visibility of the card and its parents. A card for a user who is not live is probably hidden, and that is precisely the case in which the page must notice that a broadcast has begun. The tick reschedules itself even when it skips the load, so the refresh resumes without any further callback. If the window is hidden from second 55 to second 130, the ticks at 60 and 120 load nothing and the tick at 180 loads again. The return to the page does not trigger a load of its own, and I accept that because the wait stays below one interval.

With a third trigger for the same load, a third copy of the block would be hard to defend. I move it into loadLiveStatus, and onYYCreate, fetchWhenLinkdConnected and the timer all call that. The support.isActive() check goes with it, so it is evaluated afresh at every tick. The component thus stays quiet while the host is active, and it catches up on its own if the host later stops being active.

Cancelling the previous job before each start remains right for the timer. A load that is still running after a whole minute is most likely stuck, and replacing it keeps at most one load in flight. A reconnect shortly before a tick is less pleasant, since the tick would cancel a load that has only just begun. For that reason fetchWhenLinkdConnected also restarts the countdown when a card is attached. With a reconnect at second 50, the next repeat comes at second 110 instead of second 60. Without an attached card, refreshView is null and the reconnect just loads, as it does now.

The cost is one status request per minute for each visible page. The other thing to check is PersonalStatusLoader: if it clears the state before it fills it, the card could flicker on each repeat. I expect it to publish only its result, but I cannot settle that from this component, so it deserves a look on a device.

Tests should drive the main looper's clock with a fake host and count the loads. They should pin down that a visible, attached card loads again after 60 seconds, that a hidden window or an active host suppresses the load but not the following ticks, and that detaching ends the repetition. One case should attach the card before onCreate and another after it, since the two take different paths to the same timer. A last case should reconnect at second 50 and expect no load at second 60 but one at second 110.

@@ -4,7 +4,8 @@
  * fetchWhenLinkdConnected each start the same loader, but only while the host is not active. Each
  * start first cancels the job stored on the view model, so a new load replaces the old one.
  * onCreate styles the live card, sets its avatar image and then subscribes to the view model's
- * state, which the loader fills.
+ * state, which the loader fills. While the live card is attached to a visible window, the same load
+ * also repeats once a minute, so that the card follows a broadcast that starts or ends.
  */
 package sg.dalvadex.live.personal.primary.components
 
@@ -30,6 +31,11 @@
 class PersonalNewLiveComponent(lifecycleOwner: LifecycleProvider, support: PersonalLaunchHost) :
     AbsPersonalNewComponent(lifecycleOwner, support) {
 
+    private companion object {
+        /** Time between two repeated loads of the live status, in milliseconds. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Resolved lazily. The owner lambda runs only on first access, and the `!!` throws there if
      * the component has neither a fragment nor an activity.
@@ -47,17 +53,36 @@
             null)
     }
 
+    /** The live card while it is attached to a window, otherwise null. */
+    private var refreshView: View? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val view = refreshView ?: return
+            // The card itself may be hidden while the user is not live, so only the window counts.
+            if (view.windowVisibility == View.VISIBLE) {
+                loadLiveStatus()
+            }
+            view.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshView = v
+            restartRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshTask)
+            refreshView = null
+        }
+    }
+
     override fun onYYCreate() {
         super.onYYCreate()
 
-        // A load is skipped while the host reports itself active. The previous job is cancelled
-        // before the new one is assigned, so at most one load started here keeps running.
-        if (!support.isActive()) {
-            val value = statusViewModel.value
-            val uid = userId
-            value.job?.cancel(null)
-            value.job = CoroutineBuilders.launch(value.scope(), null, null, PersonalStatusLoader(uid, value, null), 3)
-        }
+        loadLiveStatus()
     }
 
     override fun onCreate() {
@@ -80,12 +105,29 @@
         val state = statusViewModel.value.state
         val stateCallback = SwitchCallback(this, 2)
         state.observe(this, ObserverDispatcher(stateCallback, 0))
+
+        // A card that is already attached gets no attach callback, so its refresh starts here.
+        liveCardContainer.addOnAttachStateChangeListener(attachListener)
+        if (liveCardContainer.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(liveCardContainer)
+        }
     }
 
     override fun fetchWhenLinkdConnected() {
         super.fetchWhenLinkdConnected()
-        // A reconnect repeats the onYYCreate load under the same condition and replaces any job
-        // still running.
+        // A reconnect loads at once, and the next repeated load follows a full interval later.
+        loadLiveStatus()
+        refreshView?.let { restartRefresh(it) }
+    }
+
+    private fun restartRefresh(view: View) {
+        view.removeCallbacks(refreshTask)
+        view.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun loadLiveStatus() {
+        // A load is skipped while the host reports itself active. The previous job is cancelled
+        // before the new one is assigned, so at most one load started here keeps running.
         if (!support.isActive()) {
             val value = statusViewModel.value
             val uid = userId
